The forecast visitor handles one change in a single long method that prepares the rules session, runs the rules, records responses and builds the failure record. Two results suffer. If preparing the session throws after the credential provider has been handed to the temporary database definition, the runner's own definition never gets it back. Also, rule responses stored in a failed change's impact lack the change set id and labels that the same responses carry in the forecast. Separate these steps, always give the provider back, and identify the change set in both places. Verdicts and session contents should stay the same.

The visit method does four jobs in one body. It collects the objects for the rules session, swaps the credential provider onto a cloned database definition, turns the responses into forecast entries, and, when something failed, builds a change impact. The length alone makes it hard to follow, but I would not restructure it for that reason only. Two of its defects come directly from the way the jobs are interleaved.

The first is the credential provider. When the runner's definition is a DelayedCredentialDbDef and the job has a ProviderSetter, the provider is set on the clone early in the method. The finally block that sets it on the original again belongs to a try that contains nothing but the executeRules call. Between those two points the method creates the DBOperations, builds the ProjectResources, copies the project, change set and change, and adds the schema and model. An exception in any of that work leaves the method before the try is entered.

Take a delayed definition D with provider P, and suppose DBOperationsFactory.createInstance throws for the clone C. Today P has been set on C, the exception propagates, and setProvider is never called for D. If setting a provider moves it rather than sharing it, which the existing comment about moving it onto the clone says, D now has no provider, and the next visit on the same runner probably reads null from it. With the new structure the same exception passes through a finally that calls setProvider with D and P, so D is whole again and the caller still sees the original exception.

The second defect concerns attribution. The forecast loop converts each Response and sets the change set's id and labels on the result. The change impact loop converts each Response again but sets neither. It puts the id on the Response itself only after the conversion, too late for the RuleResponse already placed in the impact. The existing comment in that loop says as much.

For a change set with id 42 and labels release-2 whose single rule response is a FAIL, the forecast today holds a RuleResponse with id 42 and labels release-2, while the one in the change impact is given neither by this method. Under the new code both are produced by createRuleResponse, so both carry 42 and release-2. If the response is not a FAIL and no other one is, no change impact is built before or after, and the forecast entry is the same as now.

My approach is to let visit read as a short sequence: run the rules, add the responses to the forecast, and store a failed change impact if the result is false. Each step becomes a private method, arranged in the order in which the work already happens. That keeps most of the existing statements where they are, which makes it easier to confirm that nothing else moved.

The provider handling belongs in runForecastRules together with everything that depends on the clone. The hand-over sits inside the try, so even a failure in the setter itself leads to the original being given its provider again. The condition for swapping is worked out once, as borrowProvider, and used for both directions, so the two calls cannot drift apart. Reading the provider and cloning the definition stay before the try, because nothing has been moved at that point and there is nothing to undo.

A smaller option would be to widen the existing try in place to start right after the swap. That closes the provider gap, but it wraps most of the session setup in another level of nesting inside an already long method, and it does nothing for the second conversion. Building the session objects in their own method gives the try a body of a few statements, and that is what makes the guarantee easy to check by eye.

For the attribution I considered storing the one converted RuleResponse in both lists. These are EMF lists, and if they are containment lists, which is probable for a model like this, adding an object to the second would silently remove it from the first. Converting once per destination, as happens today, avoids that question. The shared method therefore converts on each call and only makes sure that the id and labels always follow.

The order of the session objects is worth preserving, since rules may be sensitive to insertion order. The message comes first, then the ClientSystemInfo, the cloned definition, the DBOperations, the copies of project, change set and change, the schema, and finally the old model. The method that builds the list keeps that sequence. It receives the clone as a parameter, so it has no reason to know about providers at all.

One call does move. RuleFunctions.setProjectResources is a static setter and has no place in a method that merely returns a list, so it goes into runForecastRules, just before the list is built. It still runs before the rules and before the project is copied; it now also precedes the creation of the DBOperations. I expect no dependency between those two, but a look at the DBOperations factory should confirm it. The overwriting between concurrent visitors remains as it is, and its comment travels with the call.

In the failure step the value being recorded is always false, so setPredictedSuccess receives false directly, still guarded by isPredictedSuccess. The Response keeps having its change set id set at the end of the loop, because other code may read it from there, and only the comment beside it needs rewording. ChangeImpactUtil.storeOrUpdateChangeImpact now gets impacts whose responses have an id and labels. I should check that it does not compare responses in a way that those fields would upset, though that seems unlikely.

Nothing changes for callers. The job service constructs the visitor with the forecast, the job object, the rules directory and a listener, and that constructor is untouched. The visit signature is the same too, and it still returns false exactly when at least one response has the return code FAIL. The documentation list of session objects moves to the method that now assembles them, and visit gets a description of its outcome.

Tests should pin down three things. With a delayed definition and a setup step that throws, the last setProvider call must name the original definition and its provider, and the exception must still escape. With a failing response, the entries in the forecast and in the change impact must both have the change set's id and labels. With one FAIL followed by a passing response, both must reach the forecast, visit must return false, and a forecast that was predicted to succeed must no longer be.

@@ -74,9 +74,68 @@
     }
 
     /**
-     * Loads the forecast specific objects into the working memory and executes
-     * the rules. Object that are loaded into the working memory for specific
-     * forecasts include:
+     * Runs the forecast rules for the given change and records their responses in
+     * the {@link #forecast}. If a rule fails, the forecast also receives a change
+     * impact for the change and is no longer predicted to succeed.
+     * 
+     * @return false if any rule failed, otherwise true
+     */
+    @Override
+    public boolean visit(Pair pair, DbModel oldModel, DbModel newModel, Collection<DbSimMessage> messages) {
+
+        ChangeSetType changeSet = pair.getChangeSet();
+        EObject change = (EObject) pair.getEntryValue();
+
+        List<Response> responses = runForecastRules(changeSet, change, oldModel);
+        boolean returnValue = addResponsesToForecast(changeSet, responses);
+        if (!returnValue) {
+            storeFailedChangeImpact(changeSet, change, oldModel, responses);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Executes the forecast rules against a clone of the database definition. The
+     * clone borrows the credential provider, and the original definition gets it
+     * back however the run ends.
+     */
+    private List<Response> runForecastRules(ChangeSetType changeSet, EObject change, DbModel oldModel) {
+
+        DatabaseDef originalDbDef = getDbDef();
+        ProviderSetter providerSetter = jobObject.getProviderSetter();
+        CredentialProvider credentialProvider = null;
+        // Only a delayed-credential definition has a provider; other types leave it null, so no
+        // provider swap takes place.
+        if (originalDbDef instanceof DelayedCredentialDbDef) {
+            credentialProvider = ((DelayedCredentialDbDef) originalDbDef).getCredentialProvider();
+        }
+        // Rules receive a clone with an encrypted password rather than the runner's own
+        // definition.
+        DatabaseDef dbDef = EMFUtil.cloneAndEncryptDbPassword(originalDbDef);
+        boolean borrowProvider = providerSetter != null && credentialProvider != null;
+
+        try {
+            if (borrowProvider) {
+                providerSetter.setProvider(dbDef, credentialProvider);
+            }
+            // Makes ProjectResources available to rule functions. A static setter, so concurrent
+            // visitors on different projects overwrite each other's resources.
+            RuleFunctions.setProjectResources(new ProjectResources(getProject()));
+
+            List<Object> sessionObjects = createForecastSessionObjects(changeSet, change, oldModel, dbDef);
+            return executeRules(RulesService.RulesStage.Forecast, sessionObjects);
+        }
+        finally {
+            // Also covers a failure while the session objects are being prepared.
+            if (borrowProvider) {
+                providerSetter.setProvider(originalDbDef, credentialProvider);
+            }
+        }
+    }
+
+    /**
+     * Creates the forecast specific objects that are loaded into the working
+     * memory before the rules are executed. They include:
      * <ul>
      * <li>{@link Message} - used to store the messages in the forecast
      * <li>{@link ClientSystemInfo} - used to store the OS and Java versions
@@ -90,14 +149,9 @@
      * <li>{@link DbModel} - used to the store the database model
      * </ul>
      * 
-     * It also generates rule responses from the rules output and then adds the
-     * responses to the {@link #forecast}.
-     */
-    @Override
-    public boolean visit(Pair pair, DbModel oldModel, DbModel newModel, Collection<DbSimMessage> messages) {
-
-        ChangeSetType changeSet = pair.getChangeSet();
-        EObject change = (EObject) pair.getEntryValue();
+     * The given database definition is used as it is, without another clone.
+     */
+    private List<Object> createForecastSessionObjects(ChangeSetType changeSet, EObject change, DbModel oldModel, DatabaseDef dbDef) {
 
         // list of objects that we will place into the session
 
@@ -109,33 +163,13 @@
         sessionObjects.add(message);
         sessionObjects.add(clientSystemInfo);
 
-        DatabaseDef originalDbDef = getDbDef();
-        ProviderSetter providerSetter = jobObject.getProviderSetter();
-        CredentialProvider credentialProvider = null;
-        // Only a delayed-credential definition has a provider; other types leave it null, so no
-        // provider swap takes place.
-        if (originalDbDef instanceof DelayedCredentialDbDef) {
-            credentialProvider = ((DelayedCredentialDbDef) originalDbDef).getCredentialProvider();
-        }
-        // Rules receive a clone with an encrypted password rather than the runner's own
-        // definition.
-        DatabaseDef dbDef = EMFUtil.cloneAndEncryptDbPassword(getDbDef());
-        if (providerSetter != null && credentialProvider != null) {
-            // The provider is moved onto the clone for the run and put back on the original in the
-            // finally block below.
-            providerSetter.setProvider(dbDef, credentialProvider);
-        }
+        // add the database definition prepared for this run
         sessionObjects.add(dbDef);
         // add DBOperations to the sessionObjects
         DBOperations operations = DBOperationsFactory.createInstance(dbDef, null, null);
         sessionObjects.add(operations);
 
-        // make ProjectResources available to rule functions and add Project,
-        // ChangeSetType, and Change to session objects
-        ProjectResources projectResources = new ProjectResources(getProject());
-        // A static setter, so concurrent visitors on different projects overwrite each other's
-        // resources.
-        RuleFunctions.setProjectResources(projectResources);
+        // add Project, ChangeSetType, and Change to session objects
         sessionObjects.add(EcoreUtil.copy(getProject()));
         sessionObjects.add(EcoreUtil.copy(changeSet));
         // Copies keep rule changes to the project, change set or change out of the model being
@@ -160,18 +194,15 @@
         // add database model to the session
         sessionObjects.add(oldModel);
 
-        // executes rules and returns a list of forecast rule responses
-        List<Response> responses;
-        try {
-            responses = executeRules(RulesService.RulesStage.Forecast, sessionObjects);
-        }
-        finally {
-            // Runs even if rule execution throws, so the original definition always gets its
-            // provider back.
-            if (providerSetter != null && credentialProvider != null) {
-                providerSetter.setProvider(originalDbDef, credentialProvider);
-            }
-        }
+        return sessionObjects;
+    }
+
+    /**
+     * Adds all rule responses to the {@link #forecast}.
+     * 
+     * @return false if any of the responses is a failure, otherwise true
+     */
+    private boolean addResponsesToForecast(ChangeSetType changeSet, List<Response> responses) {
 
         // Make sure all rules passed, or return false if any fail
         boolean returnValue = true;
@@ -182,15 +213,7 @@
         // iterate rule responses and add each of them to the forecast
 
         for (Response response : responses) {
-            // convert response to ruleResponse
-            RuleResponse ruleResponse = response.toRuleResponse();
-            // Every response gets the change set's id and labels so the forecast can tie it to its
-            // change set.
-            ruleResponse.setChangeSetId(changeSet.getId());
-            ruleResponse.setLabels(changeSet.getLabels());
-
-            // add rule responses to the forecast
-            forecastRuleResponses.add(ruleResponse);
+            forecastRuleResponses.add(createRuleResponse(changeSet, response));
             // check if the rule response failed, if it does return false
             if (response.getReturnCode() == Response.ResponseType.FAIL) {
                 // The loop keeps going after a failure so every response still reaches the
@@ -199,8 +222,26 @@
             }
         }
 
-        // build a change impact from the rule responses if there was a failure
-        if (returnValue) return returnValue;
+        return returnValue;
+    }
+
+    /**
+     * Converts a response and gives the result the change set's id and labels, so
+     * that it can be tied to its change set wherever it is stored. The forecast and
+     * a change impact each convert for themselves instead of sharing one object.
+     */
+    private RuleResponse createRuleResponse(ChangeSetType changeSet, Response response) {
+        RuleResponse ruleResponse = response.toRuleResponse();
+        ruleResponse.setChangeSetId(changeSet.getId());
+        ruleResponse.setLabels(changeSet.getLabels());
+        return ruleResponse;
+    }
+
+    /**
+     * Builds a change impact from the responses to a change that failed, stores it
+     * in the {@link #forecast} and clears the forecast's predicted success.
+     */
+    private void storeFailedChangeImpact(ChangeSetType changeSet, EObject change, DbModel oldModel, List<Response> responses) {
 
         ChangeImpact changeImpact = ForecastModelFactory.eINSTANCE.createChangeImpact();
 
@@ -220,7 +261,7 @@
         EList<Message> changeImpactMessages = changeImpact.getMessages();
         for (Response response : responses) {
             changeImpactMessages.add(response.toMessage());
-            RuleResponse ruleResponse = response.toRuleResponse();
+            RuleResponse ruleResponse = createRuleResponse(changeSet, response);
             ruleResponses.add(ruleResponse);
             if (ruleResponse.getLevel().equals(Level.ERROR)) {
                 changeImpact.setFailureMessage(StringUtils.join(response.getMessages(), "\n"));
@@ -228,8 +269,8 @@
                 // the earlier entry.
                 forecast.getFailedChangeImpacts().put(changeDescription, changeImpact);
             }
-            // Sets the id on the Response itself after conversion, so the ruleResponse added above
-            // does not carry it.
+            // Sets the id on the Response itself as well; the ruleResponse added above already
+            // carries it.
             response.setChangeSetId(changeSet.getId());
         }
 
@@ -238,10 +279,8 @@
         // Can only clear the prediction, never set it back, so one failing change keeps the
         // forecast failed.
         if (forecast.isPredictedSuccess()) {
-            forecast.setPredictedSuccess(returnValue);
-        }
-        // return false if there is a failure
-        return returnValue;
+            forecast.setPredictedSuccess(false);
+        }
     }
 
 }
